Profile values stored for a signed-in account stay on the device after logout and are served to the next account that logs in. These are the company name and nature, header image, user name, enterprise and employee ids, and the admin tag. Until the new account's own values are saved, screens can show the previous company, picture or admin layout. Enterprise queries can also go out with the old enterprise id. When a different account signs in, these values should read as their defaults. Re-login by the same account and the one-time flags should keep working as today.

The "user" preferences file holds two kinds of data side by side. Some values are device-wide: the one-time flags isNotFirst, isNotFirstTips, isCloseTaxCreateTip and create_tax, plus sm_time. The others belong to one account: phone, userId, token and state, and the profile keys companyName, headerImg, companyNature, userName, enterpriseId, enterpriseEmployeeId and isAdmin. loginCache writes phone, userId, token and state in one commit. logoutCache only puts state to false, and its comment says so: everything else stays readable until overwritten.

That is harmless when the same person logs out and back in. It goes wrong when a different account logs in on the same device. loginCache overwrites the four login keys, but the profile keys are left exactly as the previous account left them. Every getter for them reads the stored value first and only falls back to its default when the key is missing. So getCompanyName returns the old company rather than "", and getIsAdmin returns the old tag rather than 0. getEnterpriseId returns the old id rather than "-1". Callers in the program put getEnterpriseId straight into a request map, show getCompanyName in a popup, pick the admin layout from getIsAdmin and getIsAdminAndCaiWu, and load getHeaderImg into the drawer. All of them show or send the previous account's data until something saves the new values.

Here is an example. Account "12" logs in, and the app saves companyName "甲公司", isAdmin 1 and enterpriseId "7". The user logs out, and then account "34" logs in through loginCache. Today getCompanyName gives "甲公司", getIsAdmin gives 1 and getEnterpriseId gives "7". After the fix, the same sequence gives "", 0 and "-1" until account "34" has its own values saved. getHeaderImg gives null, getUserName its placeholder text, getCompanyNature -1 and getEnterpriseEmployeeId "-1".

The natural place to detect an account switch is loginCache, because it receives the new userid while the old one is still in the file. I read the stored userId with the same default null that getUserId uses, before the Editor's putString replaces it. If a stored id exists and differs from the incoming one, I remove each profile key through the same Editor. The single commit then both drops the old profile and stores the new login keys. No reader can see a half-switched state, and the existing log line still reports the new state.

I keep the list of profile keys in one private static array next to TAG, in the style of drawer_String. The switch logic then loops over it instead of repeating seven remove calls. The key strings are the same literals the savers and getters already use, so the stored format does not change. Every getter keeps its existing default, and removing a key makes that default come back.

The code suggests a few other approaches, and I rejected each. Clearing the profile in logoutCache would also throw away values the same account gets back on its next login, such as the header image shown right away in the drawer. It would also change behaviour that logoutCache's comment promises. Calling clear() on the whole file would wipe the one-time flags, so the first-entry check in MainActivity would fire again for a user who has already seen it. Prefixing keys with the userId would separate accounts cleanly, but it would change the stored format, and values saved today would become unreadable. Comparing phone instead of userId is weaker, since userId is the identity the server hands out.

When no userId is stored, I treat that as "no previous account" and leave the profile keys alone. That happens on the first login after install, or after saveUserId(null) has removed the key. In that case any profile value already in the file can only have been saved for the account that is signing in. Dropping it would only lose data. A matching userId also leaves everything in place, so same-account re-login behaves exactly as now.

One ordering assumption needs checking. LoginActivity calls loginCache with the user's mobile, id and token. I expect the profile values are fetched and saved after that call, not before it. If some path saves companyName or isAdmin for the new account before calling loginCache, those fresh values would be removed on a switch. That path would have to move its saves after loginCache.

If userid is null while an id is stored, the comparison treats it as a different account and clears the profile. putString with null then removes userId as it does today. That matches the meaning: the incoming login is not the stored account.

I leave saveUserId alone. Its contract is to store the id and return the read-back value, and it is not the login entry point. Making it clear profile data could wipe values that a caller saved just before changing the id. The admin check in getIsAdminAndCaiWu also consults DataTagUtils_.has_authority_caiwu. That is a static in memory, not a stored key, so it is outside what this file persists. The stored half of that check, isAdmin, does get reset.

Several comments have to move with the behaviour. The class header says loginCache writes four keys together, and it now also drops profile keys on a switch, so it should say which keys and that the flags, sm_time and click counts are not touched. logoutCache's note that profile keys stay "until overwritten" now also holds until a different account logs in. The notes on getCompanyName, getCompanyNature, saveIsAdmin, getEnterpriseEmployeeId and getEnterpriseId should say that their defaults reappear after a switch. click_habit counts live in a separate file and are not affected.

A test should pin down the switch itself. Store userId "12" through loginCache, save companyName, isAdmin and enterpriseId, call logoutCache, then loginCache with "34". Assert the getters return "", 0 and "-1", and that getLoginState is true and getUserId is "34". The same sequence with "12" again must return the saved values unchanged. A first login with no stored userId must keep a company name saved before it. getIsNotFisrtComein, getShowCreateTax and getSystemMessage must survive a switch. A second test should check getSortClickArray is unchanged by a switch.

Callers see the difference only on an account switch. There, getters return their documented defaults where they used to return another account's values, and every line that uses these getters still compiles and gets the same types.

@@ -4,8 +4,13 @@
  * items in a second private file "click_habit". Each static method opens the file from the passed
  * Context, then either writes keys and commits synchronously or reads one key with a fixed
  * default. loginCache writes phone, userId, token and state together, while logoutCache only sets
- * state back to false, so the other keys survive a logout. Every call reads the file afresh, so a
- * value saved by one method is seen by later getters.
+ * state back to false, so the other keys survive a logout. When loginCache sees a userId that
+ * differs from the stored one, it also drops the previous account's profile keys (company name
+ * and nature, header image, user name, enterprise and employee ids, admin tag) in the same
+ * commit, so their getters return their defaults until the new account saves its own values;
+ * signing in again as the same account keeps them. The one-time flags, sm_time and the click
+ * counts are not account profile data and are never dropped. Every call reads the file afresh,
+ * so a value saved by one method is seen by later getters.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
 
@@ -21,10 +26,18 @@
 public class SharedPreferenceUtils {
     private static String TAG = "SharedPreferenceUtils_jyl";
 
+    // Keys holding one account's profile; loginCache removes them when a different userId signs
+    // in. One-time flags, sm_time and the click_habit counts are deliberately not listed.
+    private static String[] account_profile_keys = new String[]{"companyName", "headerImg", "companyNature",
+            "userName", "enterpriseId", "enterpriseEmployeeId", "isAdmin"};
+
     /**
      * Puts the four login keys into one Editor so a single commit stores them together; commit()
      * writes synchronously, so the getLoginState read in the log line already sees the new state
-     * value.
+     * value. When a userId is already stored and differs from userid, the same Editor also
+     * removes every key in account_profile_keys, so the previous account's profile values are
+     * gone in that one commit and their getters return their defaults until the new account
+     * saves its own. A matching userId, or no stored userId at all, leaves the profile keys alone.
      */
     public static void loginCache(Context context, String phone, String userid, String token, boolean state) {
         // The WeakReference is dereferenced at once while the caller's argument still holds the
@@ -34,6 +47,14 @@
         SharedPreferences sharedPreferences = mcontext.get().getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
 
+        // Compare with the stored userId before it is overwritten below. With none stored there is
+        // no previous account, so any profile value already saved belongs to this login and stays.
+        String lastUserId = sharedPreferences.getString("userId", null);
+        if (lastUserId != null && !lastUserId.equals(userid)) {
+            for (String key : account_profile_keys) {
+                edit.remove(key);
+            }
+        }
         edit.putString("phone", phone);
         edit.putString("userId", userid);
         edit.putBoolean("state", state);
@@ -44,7 +65,9 @@
 
     /**
      * Clears only the state flag, so getLoginState returns false afterwards while phone, userId,
-     * token and the profile keys stay readable until overwritten.
+     * token and the profile keys stay readable until overwritten. Logging in again as the same
+     * account therefore finds the profile values still in place; only loginCache with a different
+     * userId drops the profile keys.
      */
     public static void logoutCache(Context context) {
         WeakReference<Context> mcontext = new WeakReference<>(context);
@@ -129,7 +152,8 @@
 
     /**
      * Returns the empty string, not null, when no company name was saved; getHeaderImg below
-     * returns null for its missing key instead.
+     * returns null for its missing key instead. Both keys also read as missing right after
+     * loginCache has switched to a different account, until that account's values are saved.
      */
     public static String getCompanyName(Context context) {
         WeakReference<Context> mcontext = new WeakReference<>(context);
@@ -164,7 +188,9 @@
 
     /**
      * The default -1 lets callers tell a never-saved value apart from the values saveCompanyNature
-     * stored, unless -1 itself was saved.
+     * stored, unless -1 itself was saved. After loginCache switches to a different account, -1
+     * comes back again until the new account's nature is saved, so the previous account's value
+     * is not reused.
      */
     public static int getCompanyNature(Context context) {
         WeakReference<Context> mcontext = new WeakReference<>(context);
@@ -200,7 +226,8 @@
 
     /**
      * Stored as an int; getIsAdmin defaults to 0 and getIsAdminAndCaiWu treats only the value 1 as
-     * admin.
+     * admin. loginCache with a different userId removes the stored tag, so getIsAdmin falls back to
+     * 0 for the new account until this method is called for it.
      */
     public static void saveIsAdmin(Context context, int tag) {
         WeakReference<Context> mcontext = new WeakReference<>(context);
@@ -275,7 +302,8 @@
 
     /**
      * Returns the string -1 when no employee id was stored, the same sentinel getEnterpriseId
-     * uses.
+     * uses. The id is also missing right after loginCache has switched to a different account, so
+     * the previous account's employee id is never returned for the new one.
      */
     public static String getEnterpriseEmployeeId(Context context) {
         WeakReference<Context> mcontext = new WeakReference<>(context);
@@ -286,7 +314,8 @@
 
     /**
      * A null context yields null while a missing key yields the string -1, so callers see two
-     * distinct not-available results.
+     * distinct not-available results. The key is missing again after loginCache has switched to a
+     * different account, until saveEnterpriseId stores the new account's id.
      */
     public static String getEnterpriseId(Context context) {
         if(context ==null){
